When the splash ad cannot be shown, the welcome screen says almost nothing about why, and in one case it never moves on. If posting the ad request throws, the exception is logged and the user stays on the splash with no way forward. A rejected status, an empty image address and an HTTP failure leave no trace from this screen, and missing ad data only shows up as a null dereference. Every one of these failures should open the main screen and leave a log message that names its own cause, including the image address when the image fails.

The worst gap is in checkIsFirstLogin. The call to httpPost sits in a try, and its catch only does KJLoger.exception(e). The comment above it says every path through onHttpSuccess and onHttpFailure leaves the screen, which is fine as long as one of them runs. If httpPost itself throws, I cannot count on either callback, and nothing else in that branch navigates. The user is left looking at the splash image. That catch has to open MainActivity itself.

The other failures do navigate, but they are hard to tell apart afterwards. A status other than 1 and an empty image address both call startOtherActivity() without a word, and so does onHttpFailure, which drops its httpCode. The image callback logs a fixed sentence and never records the exception it receives or the address it was loading. Someone asking why no ad appeared gets the same silence, or nearly the same, for quite different causes.

Missing ad data is handled by accident. The code chains optJSONObject("data").optJSONObject("android"). If "data" is absent, the second call dereferences null. If only "android" is absent, data is null and the first optString on it fails instead. Both end in the outer catch, so the user does reach MainActivity, but the log holds a NullPointerException that looks like a bug in this class rather than an incomplete reply from the server.

I want one way of giving up on the ad: a small private method that takes a reason, logs it under a common prefix and then calls startOtherActivity(). An overload takes an exception as well, logs it through KJLoger.exception and appends it to the reason. Putting the log call inside startOtherActivity() would be shorter, but that method is also the plain way to the main screen, and the offline route probably uses it without anything having gone wrong. Keeping the two apart means a message with this prefix always stands for a failed ad. I stay with KJLoger.debug for the reason, since that is what the image callback already uses.

For the response body I check each level separately and return as soon as one is missing. Take a reply of {"status":1}. Today the chained call throws, the catch logs a NullPointerException and MainActivity opens. With the checks, the first lookup gives null, the log says the data object is missing, and MainActivity opens without any exception. With {"status":1,"data":{}} the first lookup succeeds and the second does not, so the message names data.android instead. The outer catch stays for anything unforeseen and now adds its own reason next to the stack trace.

The status message needs a little care. The condition uses optInt("status", 0), so a reply with no status and a reply with status 0 look the same to it. Both should still be rejected, and I leave the condition alone. For the text I read response.opt("status") instead, which keeps the raw value. An empty object {} is therefore reported as status=null and {"status":0} as status=0. Today both go to MainActivity without any message, so the destination is unchanged and only the explanation is new.

The image failure can hand over an exception that I know little about, so the overload tests for null before passing it to KJLoger.exception. Appending a null exception to the reason is harmless, because string concatenation just prints null. The old fixed sentence gives way to one that carries the image address and the exception. That is a visible change in the log for anyone who searches for the earlier wording, but the new text is more useful in the same spot.

One risk is opening MainActivity twice, if httpPost were to throw after a request had already been queued and a callback arrived later. I considered guarding the new method with isFinishing(), but that would also alter what happens when a callback comes in while the user is already leaving, and that is a separate decision. A throw most likely means that nothing was sent, so I accept the small chance. How httpPost behaves in the base class is still worth checking.

The class comment lists the cases that fall back to MainActivity, and it needs missing ad data and a request that cannot be sent added to it, along with the fact that the reason is logged. Nothing public changes: both methods are private and the callback signatures stay as they are. MyApplication hands this class to the push service and a stub builds it through Robolectric, and neither depends on anything I touch.

A test should first pin down the stuck screen: with a stored count above 0, a network connection and an httpPost overridden to throw, the next started activity is MainActivity and the screen is finishing. Further cases can pass {"status":1}, {"status":1,"data":{}}, {} and an empty img to onHttpSuccess, and call onHttpFailure directly, each time expecting exactly one start of MainActivity. If the log can be captured, the two missing-object replies should produce different messages, neither of them with a NullPointerException.

@@ -3,8 +3,8 @@
  * 0 sends the user to LeadActivity after one second. Otherwise the count is incremented, and with
  * a network connection the splash ad is requested; without one, MainActivity opens after one
  * second. onHttpSuccess preloads the ad image and on success passes the ad to SplashAdActivity. A
- * bad status, an empty image, an image failure, a parse error or an HTTP failure all fall back to
- * MainActivity.
+ * bad status, missing ad data, an empty image, an image failure, a parse error, an HTTP failure or
+ * a request that cannot be sent all fall back to MainActivity, and the reason is logged.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -85,7 +85,9 @@
                     // onHttpFailure, and every path through them leaves this screen.
                     httpPost(new JSONObject(), "https://appapi.example/main/ScreenAds");
                 } catch (Exception e) {
-                    KJLoger.exception(e);
+                    // No callback can be relied on once the call itself has thrown, so this
+                    // screen has to be left from here.
+                    skipSplashAd("请求发送失败", e);
                 }
 
             } else {
@@ -110,9 +112,17 @@
         super.onHttpSuccess(statusCode, headers, response, httpCode);
         try {
             if (response.optInt("status", 0) == 1) {
-                // A missing "data" or "android" object causes a null dereference. The catch below
-                // then logs it and opens MainActivity.
-                JSONObject data = response.optJSONObject("data").optJSONObject("android");
+                // Each level is checked on its own so that the log names the one that is missing.
+                JSONObject body = response.optJSONObject("data");
+                if (body == null) {
+                    skipSplashAd("响应缺少data对象");
+                    return;
+                }
+                JSONObject data = body.optJSONObject("android");
+                if (data == null) {
+                    skipSplashAd("响应缺少data.android对象");
+                    return;
+                }
                 final SplashAdEntity adEntity = new SplashAdEntity();
                 adEntity.img = data.optString("img", "");
                 // show_time defaults to 0, which makes SplashAdActivity leave on its first tick.
@@ -141,8 +151,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             super.onFailure(e);
-                            KJLoger.debug("闪屏广告加载失败...");
-                            startOtherActivity();
+                            skipSplashAd("图片加载失败, img=" + adEntity.img, e);
                         }
 
                         @Override
@@ -155,14 +164,14 @@
 
                     });
                 } else {
-                    startOtherActivity();
+                    skipSplashAd("图片地址为空");
                 }
             } else {
-                startOtherActivity();
+                // opt keeps a missing status (null) apart from a real 0 in the log.
+                skipSplashAd("状态异常, status=" + response.opt("status"));
             }
         } catch (Exception e) {
-            KJLoger.exception(e);
-            startOtherActivity();
+            skipSplashAd("响应处理出错", e);
         }
     }
 
@@ -171,7 +180,28 @@
         super.onHttpFailure(httpCode);
         // A failed request, whatever its code, goes straight to MainActivity without the
         // one-second delay.
+        skipSplashAd("请求失败, httpCode=" + httpCode);
+    }
+
+    /**
+     * Gives up on the splash ad: logs why and opens MainActivity.
+     * 
+     * @param reason
+     *            what kept the ad from being shown
+     */
+    private void skipSplashAd(String reason) {
+        KJLoger.debug("闪屏广告未展示: " + reason);
         startOtherActivity();
     }
 
+    /**
+     * Gives up on the splash ad because of an exception, which is logged along with the reason.
+     */
+    private void skipSplashAd(String reason, Exception e) {
+        if (e != null) {
+            KJLoger.exception(e);
+        }
+        skipSplashAd(reason + ", " + e);
+    }
+
 }
